A memory game only counts as finished when the discard pile holds exactly as many cards as there are face-down piles. That is right only while every pile is dealt exactly one card. `dealMethod` is meant to be overridden to change the deal by position, and the deck may run short. Either way the finish check goes wrong:

- With more cards per pile, the game can be declared finished while cards are still on the table.
- With fewer cards, it can never finish.

Completion should mean that every dealt card has been cleared from the table, however the deal was made.

Today `checkWinner` returns true exactly when `getPile(discardPileId).size()` equals `numberOfNormalPiles`. Its comment states the assumption outright: the discard pile must hold n cards, one per face-down pile. That matches the base `dealMethod`, which ignores `pileId` and returns `getCardDeck().deal(1)`. Under the base deal, every face-down pile starts with a single card, and the total card count equals the pile count.

The trouble is that `dealMethod` is a public hook. Its own comment says overrides receive the pile id in order to vary the deal by position. `setupPiles` hands whatever list the hook returns straight to the `MemoryFacedownPile` constructor. So the number of cards on the table is whatever the subclass decides, not n. The finish check, however, is pinned to n.

Consider a subclass that returns two cards for every pile on a 4 by 3 grid. There are 12 face-down piles and 24 cards. Cards leave the table in pairs, so after six matched pairs the discard pile holds 12 cards. `checkWinner` sees 12 == 12 and reports completion with twelve cards still on the table. That is a premature end, and with the score judged by `isWinner` it may even be scored as a finished game.

The opposite case happens with fewer cards than piles. That could come from an override that leaves some positions empty, or probably from the deck running out when the grid is larger than the deck. Then the discard pile can never reach n, and the game never reaches its end.

So the cause is the pairing of a count-based finish check with an overridable deal. The check measures the wrong thing. What actually defines "finished" for this layout is that nothing is left to play. No face-down pile has a card to flip, and no face-up pile holds a card waiting to be matched or turned back.

The numbering in `setupPiles` gives me that directly. Face-down pile i is created together with its face-up partner `i + numberOfNormalPiles`, for i from 1 to `numberOfNormalPiles`. The discard pile has its own id. If I walk i over the same range and look at both `getPile(i)` and `getPile(i + numberOfNormalPiles)`, I cover exactly the table piles the game created. This needs no assumption about how many cards each held.

I considered keeping the discard comparison and instead recording the total number of dealt cards in `setupPiles`, then comparing the discard size against that total. It is tempting because it is a one-line change to the comparison. However, it introduces state that has to survive every way a game object comes into being.

The copy constructor copies only the derived ids from the source game. A game restored without running `setupPiles` would probably hold a zero count. A zero count would make `checkWinner` true on the very first check, which is worse than the bug being fixed. An emptiness check over the table piles needs no stored state at all, so it behaves the same for a freshly dealt game, a copied game and any other path that produces piles.

I also keep one guard from the old check: the discard pile must hold at least one card. Without it, a game whose deal produced no cards at all would be "finished" before any tap. With it, such a game simply never completes, which is the honest outcome for an empty table rather than a spurious end.

This also explains why I do not simply compare discard size to twice the pile count, or to some other fixed multiple. Any fixed formula repeats the same mistake for the next override that deals differently. The table itself is the only source of truth that follows the deal automatically.

Now the examples. With the base deal on a 4 by 3 grid, there are 12 piles with one card each. Under the present lines the game finishes when the discard pile reaches 12, which is after six pairs. Under the new lines it finishes when all 12 face-down and all 12 face-up piles are empty and the discard pile is non-empty. For this deal that happens at exactly the same moment, since all 12 cards are then in the discard pile. So existing games like the concentration variant keep their behaviour.

With the two-card override on the same grid, the present lines end the game after six pairs with twelve cards left on the table. The new lines keep it running until the twenty-fourth card reaches the discard pile.

One edge worth thinking through is the moment between the two taps of a turn. After the first card of a pair is flipped, it sits in a face-up pile. The check then returns false even if every face-down pile is already empty. That is correct, because that card still has to be matched. When two cards do not match they go back face down and the face-up piles empty again, so a transient face-up card never causes an early finish.

Another edge is an odd number of cards overall. A single unmatched card can then never leave the table, so the game does not complete. The old check behaved the same way whenever the discard could not reach n. Choosing what should happen to a lone leftover card is a rules question for the pairing logic, not for this check, so I leave it alone.

Callers are unaffected in their signatures. `getNumberOfNormalPiles`, `discardPileId` and the other public ids keep their values, and the AI still reads the pile count for its targets. The comment on `checkWinner` describes the one-card-per-pile assumption as something completion depends on, while the comments on `dealMethod` and on the deal step of `setupPiles` say nothing about completion. I will rewrite the `checkWinner` comment so it stops making that claim, and add a note on completion to the other two.

A test should pin down three things:
- A game dealt with the base method still completes exactly when the last pair is discarded.
- A subclass overriding `dealMethod` to deal two cards per pile does not complete when the discard pile holds `numberOfNormalPiles` cards, and does complete once every table pile is empty.
- A game with a card sitting in a face-up pile is not reported as complete.

@@ -74,9 +74,20 @@
 
     @Override
     public boolean checkWinner() {
-        // Completion needs the discard pile to hold n cards, one per face-down pile. isWinner
-        // judges by score instead, so a finished game is not necessarily a win.
-        return (getPile(discardPileId).size() == numberOfNormalPiles);
+        // Completion means nothing is left to play: every face-down pile 1..n and every face-up
+        // partner n+1..2n is empty, and at least one card has reached the discard pile. This does
+        // not assume one card per face-down pile, so overrides of dealMethod that deal more or
+        // fewer cards still finish exactly when the table is cleared. isWinner judges by score
+        // instead, so a finished game is not necessarily a win.
+        for (int pileId = 1; pileId <= numberOfNormalPiles; pileId++) {
+            if (getPile(pileId).size() > 0) {
+                return false;
+            }
+            if (getPile(pileId + numberOfNormalPiles).size() > 0) {
+                return false;
+            }
+        }
+        return (getPile(discardPileId).size() > 0);
     }
 
     @Override
@@ -115,7 +126,8 @@
 
     public List<Card> dealMethod(int pileId) {
         // Each face-down pile gets one card from the deck, and pileId is ignored here; overrides
-        // receive it to vary the deal by position.
+        // receive it to vary the deal by position. checkWinner looks at the table piles rather
+        // than counting cards, so an override may deal any number of cards to a pile.
         return getCardDeck().deal(1);
     }
 
@@ -277,7 +289,8 @@
 
         for (int i = 1; i <= numberOfNormalPiles; i++) {
             // dealMethod(i) decides each face-down pile's starting cards, so subclasses change the
-            // deal by overriding it.
+            // deal by overriding it. The game is complete once piles i and i + n are all empty,
+            // whatever number of cards they started with.
             addPile(new MemoryFacedownPile(dealMethod(i), i)).setSolitaireAction(SolitaireAction.GameAction.PLAY);
             addPile(new MemoryFaceupPile(null, i + numberOfNormalPiles));
         }
